On the drama update timeline, the progress point next to a row does not follow the row's expanded state: it keeps the visibility it already had. A collapsed row should hide its point and an expanded row should show it on every bind, including for recycled rows. The progress line must behave as it does today.

updateProgress clones the root layout into a ConstraintSet, then assigns progressPoint's visibility directly on the view, and finally applies the set to the same root. A ConstraintSet carries more than constraints: clone records the visibility of each direct child that has an id, and applyTo writes it back. The value given to the point in between is therefore overwritten by the older one. The line escapes this because its visibility goes into the set itself. This rests on the point being a direct child of the root, which is probably so but should be checked in the layout.

Take visible = false and percent = 0.5 with the point currently VISIBLE. Today the clone records VISIBLE, the view turns INVISIBLE for a moment, and applyTo turns it back to VISIBLE, so a collapsed row keeps its point while its line is hidden. If the point were INVISIBLE and the row expanded, it would stay INVISIBLE. With the point assigned before the clone, the set records the fresh value, so the first case ends INVISIBLE and the second VISIBLE.

I could instead put the point's visibility into the set, as is done for the line. That works only for a direct child, since applyTo ignores ids nested deeper. Assigning the view before cloning is right wherever the point sits, and it keeps the null-safe access. Once the point is out of the branches, they decide only the line, so they reduce to one condition: shown when expanded or when percent is exactly 1f, otherwise INVISIBLE. That gives the line the same result for every input. The comment about cloning also needs to mention visibility, because that is the trap here.

A test should inflate the real row and bind one holder repeatedly: collapsed at 0.5, expanded at 0.5, then collapsed at 1.0. The point should be INVISIBLE, VISIBLE, INVISIBLE, and the line INVISIBLE, VISIBLE, VISIBLE. Reusing the holder matters, because a stale visibility cannot match both a collapsed and an expanded bind, whatever visibility the point starts with.

@@ -75,23 +75,21 @@
     }
 
     private fun updateProgress(percent: Float, visible: Boolean) {
+        // The point is shown only when expanded. This must happen before the clone below: the set
+        // records each child's visibility and applyTo writes it back, undoing any change made to
+        // the view in between.
+        progressPoint?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         val set = ConstraintSet()
         // The root view must be a ConstraintLayout, or this cast throws. Cloning copies the
-        // current constraints, so only the line's visibility and height are changed by this
-        // method.
+        // current constraints and visibilities, so applying the set changes only the line's
+        // visibility and height.
         set.clone(itemView as ConstraintLayout)
         // When collapsed, the line shows only at exactly full progress: 1.0 shows it, 0.5 hides
         // it. When expanded, the line always shows.
-        if (!visible) {
-            progressPoint?.visibility = View.INVISIBLE
-            if (percent == 1f) {
-                set.setVisibility(R.id.left_line_progress_view, View.VISIBLE)
-            } else {
-                set.setVisibility(R.id.left_line_progress_view, View.INVISIBLE)
-            }
+        if (visible || percent == 1f) {
+            set.setVisibility(R.id.left_line_progress_view, View.VISIBLE)
         } else {
-            progressPoint?.visibility = View.VISIBLE
-            set.setVisibility(R.id.left_line_progress_view, View.VISIBLE)
+            set.setVisibility(R.id.left_line_progress_view, View.INVISIBLE)
         }
         // The line's height is set to this fraction of the parent's height, so 0.5 asks for half
         // the height and the 0 from a missing detail asks for none.
